The QName tree model gives answers about nodes it does not hold. Any QName array is treated as its root, so one left over from another model reports this model's namespaces as its children. Asking for the tree path of a QName that is absent yields a path to a row that does not exist. A child position out of range throws, although an unknown parent quietly gives null. Nodes outside the tree should have no children, no index and no path (null), and a bad position should give null. Answers for nodes in the tree must stay the same.

The model is two levels deep over an array of QNames: the array is the root, the namespace URIs sit below it, and the QNames sit below those. Three queries, getIndexOfChild, getChild and getChildCount, each decide for themselves what kind of node the parent is. They all do it the same way: a QName[] goes to the namespaces list, a String goes to the map, and anything else gets an empty answer. So the model already has a notion of a node it does not know. It just applies that notion unevenly.

The first gap is the root test. parent instanceof QName[] asks about the type of the object and not about which object it is. Only one array is the root, the one in qnames, which getTreePath puts at the head of its paths. Every other QName array passes the same test and is answered as if it were that root. This can plausibly happen: QNameTree installs a fresh QNameTreeModel through setModel, so a path or node kept from an earlier model may be handed to the newer one. An old root then looks alive and claims children it never had.

Values make this concrete. Say the model is built from {a:x, b:y, a:z}, which groups into namespaces [a, b], and a second array {c:w} comes in as the parent. Today getChildCount returns 2, getChild at position 0 returns "a", and getIndexOfChild for "b" returns 1. None of that is true of the second array. With the root recognised by identity the same three calls give 0, null and -1, which is what an unknown String parent gets from them already.

Identity is the right comparison here, not Arrays.equals. Arrays inherit equals from Object, so two TreePaths whose first components are different arrays are unequal even if the entries match. Swing would therefore treat a second array with the same contents as a different root, and the model should agree with that. The real root reaches the model as the very same object, so the strict test costs well-behaved callers nothing.

The second gap is getTreePath. It takes the namespace URI and the QName and wraps them behind qnames without looking anything up. For a:q in the model above it returns a path of root, "a", a:q, while getIndexOfChild("a", a:q) returns -1. The model contradicts itself: it hands out a path to a row it says is not there. A namespace that is wholly absent is worse still, since then neither of the two lower components exists. The answer should be null in both cases, and asking getIndexOfChild first settles both at once, because an unknown URI has no children and so also gives -1.

I consider returning the deepest part of the path that does exist, so that a:q would lead to the "a" row. That would be a path to something the caller did not ask for, and a caller selecting it would mark a whole namespace in place of a missing name. Throwing is no better, because QNameTree fills an array with paths[i] = model.getTreePath(qnames[i]), and a single stale name would then lose all the valid ones. Null keeps each entry independent. Swing's default selection model skips null entries when it is given an array of paths, so a plain selection should be fine, but what QNameTree does with the array afterwards still has to be checked.

The third gap is the position in getChild. An unknown parent gives null, yet a known parent with a bad position goes straight to get on the list and throws. In the example, getChild(root, 2) and getChild("b", 3) both end in an index exception today. After the change both return null. A range check is needed in any case once unknown parents are represented by an empty list, because get on that list would throw where null is returned now. One check then covers the unknown parent and the bad position together.

As for shape, I could tighten the root condition separately in each of the three queries. That would leave three copies of one rule, and a rule about what belongs to the tree is exactly what should not drift apart. I prefer one private method, childrenOf, that turns a parent into its list of children, with an empty list for whatever is not in the tree. The count is then the size of that list, the index is its indexOf, and the child is a checked get. Collections.EMPTY_LIST fits the raw collection types used here and needs only one more import.

For nodes that are in the tree, the same lists are consulted with the same operations, so counts, order and indexes do not move. Lookups still go through equals, and QName equality covers the namespace URI and local part but not the prefix. A QName that differs from the stored one only by prefix therefore still gets its path, and that path still ends in the instance the caller passed. Passing null to getTreePath keeps failing as it does now, since that is a caller's mistake and not a question about a node.

Two comments have to follow the behaviour. The opening one says a query chooses by whether the node is a QName array, which becomes too loose, and the one on getTreePath says outright that nothing is checked, which becomes false. The new wording on getTreePath should state the null result, because that is the part callers have to plan for.

A test should build the model from {a:x, b:y, a:z} and pin both sides. For members it checks a count of 2 under the root and under "a", an index of 1 for a:z, and a three-part path for b:y, including one requested with a different prefix. For outsiders it checks a foreign array, and also a separate array holding the same entries, for 0, null and -1, a null path for a:q and for c:w, and a null child at position -1 and at the position equal to the count. The array with identical entries matters most, since it is what would catch someone replacing the identity test with a comparison of contents.

@@ -2,12 +2,14 @@
  * A two-level tree model over an array of QNames. The array is the root, its children are the
  * distinct namespace URIs in sorted order, and each URI's children are its QNames in array order.
  * setQNames builds the grouping once. Every later query reads that map and the sorted URI list,
- * choosing by whether the node is a QName array, a String URI or anything else.
+ * choosing by whether the node is the root array itself, a String URI or anything else. Whatever
+ * is not in the tree has no children, no index and no path.
  */
 package com.pelvibex.swing.tree;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -63,25 +65,17 @@
 
     public int getIndexOfChild(java.lang.Object parent,
                                java.lang.Object child) {
-        // Lookups use List.indexOf, so they compare with equals. Unknown namespaces or nodes give
-        // -1.
-        if (parent instanceof QName[])
-            return namespaces.indexOf(child);
-        if (parent instanceof String) {
-            ArrayList list = (ArrayList) map.get(parent);
-            return list != null ? list.indexOf(child) : -1;
-        }
-        return -1;
+        // List.indexOf compares with equals. An unknown child, or any child of a parent that is
+        // not in the tree, gives -1.
+        return childrenOf(parent).indexOf(child);
     }
 
     public java.lang.Object getChild(java.lang.Object parent, int index) {
-        if (parent instanceof QName[])
-            return namespaces.get(index);
-        if (parent instanceof String) {
-            ArrayList list = (ArrayList) map.get(parent);
-            return list != null ? list.get(index) : null;
-        }
-        return null;
+        List children = childrenOf(parent);
+        // Covers a bad position as well as a parent that is not in the tree.
+        if (index < 0 || index >= children.size())
+            return null;
+        return children.get(index);
     }
 
     public boolean isLeaf(java.lang.Object node) {
@@ -90,21 +84,35 @@
     }
 
     public int getChildCount(java.lang.Object parent) {
-        if (parent instanceof QName[])
-            return namespaces.size();
-        if (parent instanceof String) {
-            ArrayList list = (ArrayList) map.get(parent);
-            return list != null ? list.size() : 0;
-        }
-        return 0;
+        return childrenOf(parent).size();
     }
 
     /**
-     * The path is built from the QName alone, without checking that the model contains it.
+     * Returns the path from the root to the given QName, or null if the model does not contain
+     * it. QNames are compared with equals, so a different prefix does not matter.
      */
     public TreePath getTreePath(QName qname) {
-        return new TreePath(new Object[]{qnames, qname.getNamespaceURI(),
-            qname});
+        String namespaceURI = qname.getNamespaceURI();
+        if (getIndexOfChild(namespaceURI, qname) < 0)
+            return null;
+        return new TreePath(new Object[]{qnames, namespaceURI, qname});
+    }
+
+    /**
+     * The children of a node in row order: the namespaces for the root, the QNames for a
+     * namespace URI, and an empty list for anything that is not in the tree.
+     */
+    private List childrenOf(java.lang.Object parent) {
+        // Only this model's own array is the root. Any other QName array is a foreign node, even
+        // if it holds the same entries.
+        if (parent == qnames)
+            return namespaces;
+        if (parent instanceof String) {
+            List list = (List) map.get(parent);
+            if (list != null)
+                return list;
+        }
+        return Collections.EMPTY_LIST;
     }
 
 }
